On the "mine" page the account name shown for a user without a username is worked out three different ways. When the page is built and after the profile screen returns, any phone number of 7 or more characters is masked and shown in full after the mask. On resume it needs 11 characters and cuts everything after the 11th. After a login result it is not shown at all. A short number is left on whatever tv_huyuan held before, which can be the previous user's name.

The name should follow one rule everywhere. The header name (textView2) should also get the masked number when a logged-in user has no username. When nothing can be shown, the layout text should come back.

The member-name TextView, tv_huyuan, is written in four places: onCreateView, both branches of onActivityResult, and onResume. Each place decides for itself what the "name" of the current user is. They all agree that a non-empty username wins. They disagree about the fallback when the username is empty.

In onCreateView and in the request-2 branch of onActivityResult, the fallback accepts any non-empty phone number of at least 7 characters. It shows substring(0,3) + "****" + substring(7), so everything from index 7 onward stays visible. In onResume the fallback also rejects the literal text "null" and needs at least 11 characters. It then shows substring(0, 3) + "****" + substring(7, 11), which drops anything after the eleventh character. The request-1 branch of onActivityResult has no fallback at all. With an empty username it touches neither textView2 nor tv_huyuan.

The rules really disagree, and the page shows it because onResume redraws everything each time the page returns. Take a user with no username and phoneNum "123456789". onCreateView writes "123****89". onResume's condition fails because the length is 9, so it does not write tv_huyuan at all. What stays there is whatever was last written, which depends only on history.

A longer number such as "+8613812345678" shows the disagreement the other way. onCreateView writes "+86****2345678", and the onResume that follows overwrites it with "+86****2345", because substring(7, 11) keeps only "2345". The same user's name changes between the first frame and the resumed page.

The worse case comes from the logged-out branch of onResume, which never touches tv_huyuan. Say user "alice" logs out. The panel flips to rl_weidenglu, but tv_huyuan still holds "alice". If a user with an empty username and phone "123456789" then logs in through rl_login, the request-1 branch writes nothing, because the username is empty. onResume then skips the phone fallback because 9 is less than 11. The logged-in panel comes back showing "alice". The header name textView2 has a milder version of this problem. In onResume it is written only when the username is non-empty, so a logged-in user known only by phone number keeps whatever text textView2 last had.

The fix is to compute the display name in one place and let every caller use it. A private method takes a UserBean and returns the username when it is non-empty. Otherwise it returns the masked phone number, or null when there is no user or no usable number. A second small method writes that result to tv_huyuan. When the result is null it puts back the text tv_huyuan had in the layout, which findView records right after binding the view. That restores the only "nothing to show" state the page has today: on a fresh onCreateView with no usable name, tv_huyuan simply keeps its layout text. It also stops the name of a previous user from surviving a logout.

For the masking rule I keep the one onCreateView and the profile result already use. That is at least 7 characters, first three characters, four asterisks, then everything from index 7. I also add onResume's rejection of the text "null". The 11-character rule of onResume would hide short numbers outright and cut longer ones. Silently losing the tail of "+8613812345678" looks like a defect, not a deliberate policy, and for an ordinary 11-digit number both rules give the same result, "13812345678" → "138****5678". The "null" check can never matter under a 7-character minimum, since "null" has four characters. I keep it anyway so the helper states everything onResume used to reject, and a later change to the length rule cannot quietly let it through.

onCreateView becomes a single call that shows the display name of the freshly loaded userBean. It still leaves textView2 and the panels alone, as it does today. findView has just reset the panels to the logged-out state, and onResume redraws them straight after.

In the request-1 branch, the login result now uses the display name for textView2 and tv_huyuan. It hides textView3 and sets the launcher head image whenever there is any name, not only when a username exists. It also no longer calls getUsername on the bean directly. If app held no user despite isLogin being true, the helper returns null and only tv_huyuan falls back to the layout text. Before, that case threw a NullPointerException. This is not a separate null-guard exercise. The helper has to treat a missing bean as "no name" for onCreateView anyway, and the login branch gets that behaviour for free. In the request-2 branch, the profile result reduces to reloading userBean and showing its display name. That means the explanatory comment about the 7-versus-11 mismatch goes, because the mismatch no longer exists.

In onResume, the logged-in branch writes textView2 whenever the display name is non-null, so a phone-only user now sees the masked number in the header instead of stale hint text. It then writes tv_huyuan through the same helper. That helper call replaces both the duplicate username checks and the 11-character phone fallback, together with the comment describing substring(7, 11). The logged-out branch additionally restores tv_huyuan to its layout text. Everything else in both branches stays as it is: textView3, cimg_head, the photo load into cimg_login, the panel visibility and tv_credit. That includes the two back-to-back textView2.setText calls in the logged-out branch, which are unrelated to the name rule.

The effects a user can see are these. A phone-only user with a 7-to-10 character number now gets a masked name after resume and after login. A number longer than 11 characters keeps its tail in every place. A phone-only user sees the masked number in the header textView2 after login and resume. No logout or account switch can leave a previous name in tv_huyuan. Users with a username see exactly what they saw before, because the username still wins unchanged everywhere. The class layout, constructors and public callbacks stay the same. MainActivity's new MineFragment(this) and the test's new MineFragment() behave as before.

One edge case is the recorded layout text itself. It is read from tv_huyuan after each inflate in findView, before anything writes to it. Since a recreated view gets a fresh inflate, the default always matches the layout of the current view. Another is the order of events: a result from startActivityForResult is delivered before onResume. The request-1 and request-2 branches and the following onResume now write the same string, so the result no longer flickers.

A test should pin down the display name for these cases. A username "alice" with any phone gives "alice". An empty username with "13812345678" gives "138****5678". "123456789" gives "123****89". "+8613812345678" gives "+86****2345678". "123456", "null", an empty string and a null bean all give null. A fragment-level check should log in a phone-only user after a named user has logged out. It should then assert that tv_huyuan shows the masked number rather than the old name, and that it shows the layout text again after a logout.

@@ -76,6 +76,11 @@
 	private ImageView cimg_login;
 	private TextView textView2;
 	private TextView textView3,tv_huyuan,tv_credit;
+	/**
+	 * The text tv_huyuan has in the layout; it is shown again whenever there is no name to show,
+	 * so a previous user's name never stays on screen.
+	 */
+	private CharSequence huyuanDefault;
 	private Context mContext;
 	private View rl_credit;
 	private LinearLayout root;
@@ -137,21 +142,9 @@
 		}else {
 			tv_credit.setText("");
 		}
-		if (userBean!=null) {
-			if (!TextUtils.isEmpty(userBean.getUsername())) {
-    			tv_huyuan.setText(userBean.getUsername());
-    		}else {
-    			// With no username, the masked phone number is shown instead; if neither fits,
-    			// tv_huyuan keeps its layout text.
-    			String phoneNum = userBean.getPhoneNum();
-            	if (!TextUtils.isEmpty(phoneNum) && phoneNum.length() >= 7) {
-            		// Masks the middle of the phone number: "13812345678" becomes "138****5678",
-            		// keeping the first 3 characters and everything from index 7. A shorter
-            		// number, or the text "null", is not shown.
-            		tv_huyuan.setText(phoneNum.substring(0,3)+"****"+phoneNum.substring(7));
-				}
-    		}
-		}
+		// Shows the username, or the masked phone number, by the same rule as onResume and
+		// onActivityResult; with neither, tv_huyuan keeps its layout text.
+		showHuyuan(getDisplayName(userBean));
 		return view;
 	}
 	/**
@@ -198,6 +191,7 @@
         rl_shangcheng.setOnClickListener(this);
         
         tv_huyuan = (TextView) view.findViewById(R.id.tv_huyuan);
+        huyuanDefault = tv_huyuan.getText();
 	}
 	@Override
 	public void onClick(View v) {
@@ -335,6 +329,37 @@
 	}
 	 
 	/**
+	 * The name to show for a user: the username when it is set, otherwise the phone number with
+	 * the four characters from index 3 to 6 masked, so "13812345678" becomes "138****5678" and
+	 * "123456789" becomes "123****89". Returns null when there is no user, or when the phone
+	 * number is empty, the literal text "null" or shorter than 7 characters.
+	 */
+	private String getDisplayName(UserBean bean) {
+		if (bean == null) {
+			return null;
+		}
+		if (!TextUtils.isEmpty(bean.getUsername())) {
+			return bean.getUsername();
+		}
+		String phoneNum = bean.getPhoneNum();
+		if (TextUtils.isEmpty(phoneNum) || phoneNum.equals("null") || phoneNum.length() < 7) {
+			return null;
+		}
+		return phoneNum.substring(0,3)+"****"+phoneNum.substring(7);
+	}
+
+	/**
+	 * Shows name in tv_huyuan, or the layout text when name is null.
+	 */
+	private void showHuyuan(String name) {
+		if (name != null) {
+			tv_huyuan.setText(name);
+		}else {
+			tv_huyuan.setText(huyuanDefault);
+		}
+	}
+
+	/**
 	 * Result intents with null data are ignored. Code 1 reads the boolean "isLogin" extra and code
 	 * 2 reads "isChanged", each false when missing.
 	 */
@@ -346,18 +371,18 @@
 			if (isLogin) {
 				rl_weidenglu.setVisibility(View.GONE);
 				rl_denglu.setVisibility(View.VISIBLE);
-				// Reloaded from app because the login screen stores the user there; getUsername is
-				// called directly, so this relies on a user being stored whenever isLogin is true.
+				// Reloaded from app because the login screen stores the user there. The name falls
+				// back to the masked phone number, as in onResume.
 				userBean = app.getUserBean();
-				String username = userBean.getUsername();
-				if (!TextUtils.isEmpty(username)) {
-					textView2.setText(username);
+				String name = getDisplayName(userBean);
+				if (name != null) {
+					textView2.setText(name);
 					textView3.setVisibility(View.INVISIBLE);
 					// Uses the launcher icon from the ijkplayer module's resources, not this app's
 					// R.
 					cimg_head.setImageResource(com.example.ijkplayer.R.drawable.ic_launcher);
-					tv_huyuan.setText(username);
 				}
+				showHuyuan(name);
 			}else {
 				rl_weidenglu.setVisibility(View.VISIBLE);
 				rl_denglu.setVisibility(View.GONE);
@@ -367,18 +392,9 @@
           boolean isChanged = data.getBooleanExtra("isChanged", false);
           if (isChanged) {
 				userBean = app.getUserBean();
-				String username = userBean.getUsername();
-				if (!TextUtils.isEmpty(username)) {
-	    			tv_huyuan.setText(username);
-	    		}else {
-	    			String phoneNum = userBean.getPhoneNum();
-	            	// Needs only 7 characters here, while onResume needs 11: "123456789" shows as
-	            	// "123****89" here, from substring(0,3) and substring(7), but is left
-	            	// unchanged when onResume runs.
-	            	if (!TextUtils.isEmpty(phoneNum) && phoneNum.length() >= 7) {
-	            		tv_huyuan.setText(phoneNum.substring(0,3)+"****"+phoneNum.substring(7));
-					}
-	    		}
+				// Same rule as onResume, so the name shown here is not redrawn differently when
+				// the page resumes.
+				showHuyuan(getDisplayName(userBean));
 			}
         }
 	}
@@ -393,20 +409,13 @@
     	if (app!=null) {
 			userBean = app.getUserBean();
 			if (userBean!=null) {
-				if (!TextUtils.isEmpty(userBean.getUsername())) {
-					textView2.setText(userBean.getUsername());
+				// The username, or else the masked phone number, names the user in both the
+				// header and tv_huyuan.
+				String name = getDisplayName(userBean);
+				if (name != null) {
+					textView2.setText(name);
 				}
-				if (!TextUtils.isEmpty(userBean.getUsername())) {
-	    			tv_huyuan.setText(userBean.getUsername());
-	    		}else {
-	    			// Skips the literal text "null", empty values and numbers shorter than 11.
-	    			// substring(7, 11) keeps only characters 8 to 11, so "13812345678" shows as
-	    			// "138****5678".
-	    			if (!TextUtils.isEmpty(userBean.getPhoneNum())&&!(userBean.getPhoneNum()).equals("null")&&userBean.getPhoneNum().length() >= 11) {
-	    				String phonenum = userBean.getPhoneNum().substring(0, 3)+"****"+userBean.getPhoneNum().substring(7, 11);
-	    				tv_huyuan.setText(phonenum);
-					}
-	    		}
+				showHuyuan(name);
 				textView3.setVisibility(View.INVISIBLE);
 				cimg_head.setImageResource(com.example.ijkplayer.R.drawable.ic_launcher);
 				// Loads the user's photo into cimg_login; a null or failed URL shows the head
@@ -426,6 +435,8 @@
 				textView2.setText(getResources().getString(R.string.loginmore));
 				cimg_head.setImageResource(R.drawable.head);
 				tv_credit.setText("");
+				// Clears the last user's name so it cannot reappear for the next login.
+				showHuyuan(null);
 			}
 		}
 	}
